Playing a recording on the phone can't be controlled. Starting a second one lets both sound together, tapping the same one again layers it over itself, a deleted recording keeps sounding, and no finished playback hands back its audio resources. We want one recording at a time: a new one replaces the current one, and tapping the one that is playing stops it. Deleting it, or the screen's model being cleared, should end the sound too. The screen must be able to tell which recording is playing. An empty or odd-length file should not crash playback.

Today `playRecording` reads the whole file, builds an `AudioTrack` in static mode, writes the samples into it and calls `play()`. The track is not stored anywhere, and that is the root of every complaint here except the crash on an empty or odd-length file. Once the function returns, nothing can stop the sound, nothing knows that it is still going, and nothing calls `release()`. The native side of each track is left to garbage collection at best, so someone going through a list of memos piles up tracks for no reason.

Two recordings show the effect. Say the first holds 320000 bytes, which is ten seconds at 16000 mono 16-bit samples per second, and the user taps a second one two seconds in. Under the present lines both tracks play, and the first talks over the second for its remaining eight seconds. With the new behaviour the first is cancelled before the second is read, its track is released, and only the second is heard. `deleteRecording` has the same gap: it removes the file and rescans, but the samples already sit in the static buffer, so the sound carries on.

I want a playback to be a coroutine in `viewModelScope`, held in a `Job`. The class already launches its watch messages in that scope, so this adds no new way of working. The coroutine owns the track: it creates it, plays it, waits, and releases it in a `finally` block. Stopping is then just cancelling, and clearing the view model cancels the scope, so that case needs no separate cleanup hook. Keeping the track itself in a field would also work, but then each exit would have to remember to release it.

To know when the sound is over, I compute the length from the number of frames and wait that long. The other candidate is the playback marker listener that `AudioTrack` offers. It follows the real position, but it brings a callback that has to be matched against whichever track is current, and a marker placed on the very last frame is a spot I would rather not depend on. A computed wait has one weakness: output latency, because releasing exactly on time could clip the last syllable. I add 500 ms for that. A file of 32000 bytes is 16000 frames, so it gives 1000 ms plus the tail, and the track is released after 1500 ms.

For the screen, `playingRecording` is Compose state like `confirmDeleteDialog`, readable from outside and writable only here. It holds the file, or null when nothing plays. `File` equality goes by path, so a rescan that produces fresh `File` objects does not break the comparison. The screen already calls `playRecording` and `deleteRecording` with a file, and both signatures stay, so tapping to stop works without touching it. Showing a stop icon is a later step there.

The order of the state changes needs care. If the cancelled coroutine cleared `playingRecording` in its `finally`, it might run late and wipe the entry of the recording that has just replaced it. So the stop routine clears the state itself, and the coroutine clears it only after a natural end, a point that cancellation never reaches.

Buffer sizes matter as well. At present the file's size goes straight to the constructor, which throws `IllegalArgumentException` for zero bytes or for a size that is not a whole number of two-byte frames. A transfer that breaks off could probably leave such a file. With 5 bytes the present code throws; the new code passes 4 bytes, two frames, and finishes after the tail. With 0 bytes it creates no track and `playingRecording` goes straight back to null.

I leave `readBytes()` where it is, on the caller's thread. Moving it to a background dispatcher is tempting, but it opens a race with deletion between the tap and the file being opened, and a missing file would then fail somewhere other than the call. That deserves its own decision.

Tests should pin down that playing A and then B leaves `playingRecording` at B, including after A would have ended; that playing A twice gives null; that deleting the playing file gives null while deleting another leaves it alone; and that with virtual time a 32000-byte file is still playing at 1400 ms and is finished after 1500 ms. Files of 0 and 5 bytes should both complete without an exception.

@@ -2,7 +2,8 @@
  * Keeps the phone's list of recordings, asks every connected watch by message to send or erase its
  * recordings, and plays or deletes local copies. Files arriving over channels are saved into
  * filesDir. Each closed channel triggers a rescan, which is published through
- * recordingFilesStateFlow for the screen.
+ * recordingFilesStateFlow for the screen. At most one recording plays at a time, and
+ * playingRecording tells the screen which.
  */
 package dev.galvotix.voicememos
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.wearable.*
 import dev.galvotix.voicememos.common.*
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -27,6 +30,12 @@
   val recordingFilesStateFlow = MutableStateFlow(recordings())
   val snackbarHostState = SnackbarHostState()
   var confirmDeleteDialog by mutableStateOf(false)
+
+  /** The recording being played now, or null when nothing plays. */
+  var playingRecording by mutableStateOf<File?>(null)
+    private set
+
+  private var playback: Job? = null
 
   private val channelCallback = object : ChannelClient.ChannelCallback() {
     override fun onChannelOpened(channel: ChannelClient.Channel) {
@@ -48,17 +57,25 @@
 
   fun deleteAllWatch() = messageWatches(DELETE_ALL_RECORDINGS_PATH, "Delete all requested")
 
+  /**
+   * Plays the file from its start in place of whatever is playing. For the recording that is
+   * already playing, the call stops it instead.
+   */
   fun playRecording(file: File) {
-    // The static track's buffer is the file's size: 32000 bytes are 16000 16-bit samples, one
-    // second at SAMPLE_RATE 16000.
+    val stopOnly = file == playingRecording
+    stopPlayback()
+    if (stopOnly) return
     val pcm = file.readBytes()
-    AudioTrack(
-      AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-      pcm.size, AudioTrack.MODE_STATIC
-    ).apply { write(pcm, 0, pcm.size) }.play()
+    playingRecording = file
+    playback = viewModelScope.launch {
+      playToEnd(pcm)
+      // A cancelled playback never gets here, so it cannot clear its successor's entry.
+      playingRecording = null
+    }
   }
 
   fun deleteRecording(file: File) {
+    if (file == playingRecording) stopPlayback()
     file.delete()
     recordingFilesStateFlow.value = recordings()
   }
@@ -69,6 +86,33 @@
    */
   private fun recordings() = filesDir.listFiles { f -> f.name.endsWith(RECORDING_EXTENSION) }.orEmpty().sortedDescending()
 
+  private fun stopPlayback() {
+    playback?.cancel()
+    playback = null
+    playingRecording = null
+  }
+
+  /** Returns once the samples have played; the track is released then or on cancellation. */
+  private suspend fun playToEnd(pcm: ByteArray) {
+    // A mono 16-bit frame is two bytes, and AudioTrack rejects an empty buffer or half a frame.
+    val frames = pcm.size / 2
+    if (frames == 0) return
+    val bytes = frames * 2
+    val track = AudioTrack(
+      AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+      bytes, AudioTrack.MODE_STATIC
+    )
+    try {
+      track.write(pcm, 0, bytes)
+      track.play()
+      // 32000 bytes are 16000 frames, 1000 ms at SAMPLE_RATE 16000. The extra 500 ms cover output
+      // latency, so that the end is not cut off.
+      delay(frames * 1000L / SAMPLE_RATE + 500)
+    } finally {
+      track.release()
+    }
+  }
+
   private fun messageWatches(path: String, sent: String) = viewModelScope.launch {
     val nodes = nodeClient.connectedNodes.await()
     // Each send is awaited in turn; with no nodes, only the snackbar runs.
